After a configuration change succeeds, the element is read back exactly once. If the agent is still busy applying the change and misses that single read, the operator gets an SNMP timeout error for a change that worked, and the element's fresh values are not picked up. Code that starts a change should be able to ask for a timed-out read-back to be tried a few more times, with a pause in between, before the timeout is reported. Negative settings should be refused. Threads that ask for nothing must behave as they do today.

The change itself and the read that follows it are two separate conversations with the agent. By the time the read-back starts, the configurator has already accepted the change, so anything that goes wrong from there on concerns only our knowledge of the element. Today that second step is a single call to config.readAfterChange(element), made when the element is not a vswitch being shut down or hardware-reset.

If that call times out, control goes to the handler that builds an SnmpErrorEvent with the text "SNMP Timeout during Read data of changed element" and passes it to the SNMP error manager. There is no step in between. One missed answer is enough to raise an error, although the moment right after a change is probably when an agent is most likely to be slow, since it may still be applying what it was just told.

What I want is a way for whoever creates the thread to say how patient the read-back should be. Two numbers describe that: how many further reads are allowed after a timeout, and how long to pause before each of them. They belong together, because retries without a pause mostly hit the same busy agent again, and a pause without retries means nothing. So one method, setReadBackRetry, takes both.

I prefer a setter to more constructor arguments. The data manager builds these threads from a single argument, either one element or a list, and it does so once per agent in a loop. Those calls must keep compiling and keep their meaning. A setter leaves both constructors alone and works the same for either of them, whereas extra parameters would need two more constructors for a setting most callers will not care about.

Both fields start at zero, and zero retries means one read, which is what happens now. With the default, readBackChangedElement calls readAfterChange, and if that throws SrSnmpTimeoutException it finds no retries left and rethrows the very same exception object. The handler then sees what it sees today. No caller gets slower or quieter without asking for it.

The retry has to wrap readAfterChange alone and not the whole block that follows a change. The call returns true when it has already published the element, and inside the try block the general change event is sent only when it returns false. Repeating a larger stretch could send that event twice, or repeat the post-change operation, which nobody wants to run again because a read was slow. Keeping the loop in its own method that returns the same boolean leaves the decision about the event untouched.

I also do not repeat the change. Sending a configuration a second time after a timeout is a different question, because the agent may have applied it the first time. Reading is the harmless half, so the option covers only that half, and its name says so.

Only SrSnmpTimeoutException earns another read. Any other SrCommunicationException leaves the helper at once and reaches its usual handling. A timeout says that no answer came in time, which waiting may cure; the other communication errors probably describe something that an identical request would meet again. The helper declares both exception types, so the code that calls it can go on telling them apart.

Take an agent that misses the first read and answers the second, with readAfterChange returning false. Under the present lines there is one read, the timeout escapes, and the error event goes out. With setReadBackRetry(2, 500), the first timeout finds two retries left, the thread sleeps 500 milliseconds, and the second read returns false. The general change event then follows with the element as just read, and no SNMP error is raised for it.

Now take an agent that never answers. Today that is one read and one error event. With the same settings it is three reads with two pauses, 1000 milliseconds of sleeping on top of the time the reads themselves take, and then the third timeout is thrown on. The error event is still sent once, because the earlier timeouts never leave the helper; they only produce a debug line that gives the element and the number of retries left. The comment above the event should say this, since a reader would otherwise assume that every timeout is reported there.

The pause can be interrupted, and that needs a definite answer. If somebody interrupts the thread, probably to stop it, sleeping on through the remaining retries would be wrong. The helper restores the interrupt flag, stops retrying and throws the timeout it already holds, so the element ends the way an exhausted read-back does. Because the flag stays set, a later element in the same list that also times out gives up at its first pause too, which suits a thread that has been asked to finish.

Negative values deserve a refusal and not a silent correction. A negative delay would otherwise only fail inside Thread.sleep, in the middle of handling a timeout and far from the caller who made the mistake. Checking both numbers in the setter puts an IllegalArgumentException where the wrong value comes from. The message carries both values, and neither field is touched when the check fails. I do not set an upper limit, since a sensible one depends on the agents involved; the method comment reminds the caller that the pauses hold up whatever elements follow in the list.

There is a cost to state plainly. The thread lives longer when retries are set, and anything waiting for it to finish waits as well. Since the data manager splits work by agent, a slow agent mostly delays its own thread and not the others. The setter is meant to be called before the thread starts; I write that in its comment and leave the fields as ordinary ones, because changing the patience halfway through a run has no clear use. The class comment also needs a sentence about repeated reads, as it now says only that the element is read back.

A test should use a configurator whose readAfterChange times out a chosen number of times. With no setting, one timeout must give one read and one error event. With two retries and a delay of zero, one timeout must give two reads, one change event and no error event, and three timeouts must give exactly three reads and one error event. A read that returns true after a retry must not lead to the general event. A plain communication error must not be read again, an interrupted pause must end the retries with the flag still set, and -1 for either argument must be refused.

@@ -4,8 +4,9 @@
  * first SNMP agent index. Then the configurator's internalChange runs. Operation error and failure
  * exceptions map to their own events. Timeouts, communication errors and other exceptions end in a
  * default failed event. On success the element is read back and a change event is sent, unless the
- * element is a vswitch being shut down or hardware-reset. The first element of the inherited list
- * keys the ThreadMgr registration by its vswitch id.
+ * element is a vswitch being shut down or hardware-reset. A read-back that ends in an SNMP timeout
+ * is repeated as often as setReadBackRetry allows, by default not at all. The first element of the
+ * inherited list keys the ThreadMgr registration by its vswitch id.
  */
 package com.talbenor.nms.server.mgr.threads;
 
@@ -34,6 +35,18 @@
 public class ChangeElementThread extends SetElementThread {
 
 	/**
+	 * How many more times a read-back that timed out is tried. Zero, the default, means that the
+	 * element is read only once.
+	 */
+	private int m_readBackRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each further read-back, so that a busy agent gets time to
+	 * answer again.
+	 */
+	private long m_readBackRetryDelay = 0;
+
+	/**
 	 * The list is handed straight to the superclass.
 	 */
 	public ChangeElementThread(ConfigElementDataList elementList) {
@@ -51,6 +64,24 @@
 		eList.add(element);
 
 		setElementList(eList);
+	}
+
+	/**
+	 * Lets the read-back that follows a successful change be repeated when it times out. The
+	 * change itself is never repeated. Call this before the thread is started. The pauses hold up
+	 * the elements that follow in the list.
+	 *
+	 * @param retries     further reads allowed for each element after a timeout, 0 for none
+	 * @param delayMillis pause before each further read, in milliseconds
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setReadBackRetry(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Read-back retries and delay must not be negative: " + retries + ", " + delayMillis);
+		}
+
+		m_readBackRetries = retries;
+		m_readBackRetryDelay = delayMillis;
 	}
 
 	protected void runElement(ConfigElementData element) {
@@ -145,8 +176,8 @@
 			// A vswitch being shut down or hardware-reset gets no read-back, no change event and
 			// no post-change operation.
 			if (!isVSwitchShutdown(element)) {
-				// read
-				isElementSentByEvent = config.readAfterChange(element);
+				// read, and read again after a timeout if retries are set
+				isElementSentByEvent = readBackChangedElement(config, element);
 	
 				// readAfterChange returns true when it already published the element, so the
 				// general change event is sent only when it returned false.
@@ -164,7 +195,8 @@
 			String msg = "SNMP Timeout during Read data of changed element";
 
 			CommKeyClassId vsData = CommKeyUtil.getVSwitchData(element.getMyFirstSnmpAgentIndex());
-			// report the timeout
+			// report the timeout; a read-back that timed out gets here only once, after its
+			// retries are used up
 			SnmpErrorEvent event = new SnmpErrorEvent(this, msg, vsData, ErrorEvent.SNMP_TIMEOUT);
 
 			SrEventHandler.getSnmpErrorMgr().sendSnmpTimeOutEvent(event);
@@ -185,6 +217,56 @@
 		}
 
 		LogMgr.getServerLog().debug("Change completed for " + element.getClassId().toString() + " CommKey is: " + CommKeyUtil.getKeyForMessage(element.getCommKey()));
+	}
+
+	/**
+	 * Reads the changed element back. Only an SNMP timeout leads to another read. Every other
+	 * communication error goes straight to the caller, and so does the timeout of the last
+	 * allowed read.
+	 *
+	 * @return true if the configurator already published the element
+	 */
+	private boolean readBackChangedElement(ElementConfigurator config, ConfigElementData element)
+		throws SrSnmpTimeoutException, SrCommunicationException {
+
+		int retriesLeft = m_readBackRetries;
+
+		while (true) {
+			try {
+
+				return config.readAfterChange(element);
+
+			} catch (SrSnmpTimeoutException te) {
+
+				if (retriesLeft <= 0) {
+					throw te;
+				}
+
+				LogMgr.getServerLog().debug("Timeout while reading back " + element.getClassId().toString() +
+					" CommKey is: " + CommKeyUtil.getKeyForMessage(element.getCommKey()) + " retries left: " + retriesLeft);
+
+				// an interrupted pause ends the retries, as if the last read had timed out
+				if (!pauseBeforeReadBackRetry()) {
+					throw te;
+				}
+
+				retriesLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted. The interrupt flag is set again in that case,
+	 * so later elements do not wait either.
+	 */
+	private boolean pauseBeforeReadBackRetry() {
+		try {
+			Thread.sleep(m_readBackRetryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
